The help screen always lists its questions in the same fixed order, whatever the user was doing when they asked for help. It reads its launch extras and then ignores them, so another screen cannot point the user at a subject.

Let a caller pass an optional string extra called "TOPIC", holding one or more words. Entries that mention those words, in Chinese or English and in any letter case, should come first, and a question match should count for more than an answer match. All entries must stay available, and without a topic the order must not change.

The gap shows in loadExtraData. Its whole body is the expression intent.extras, whose value is never stored or used. The screen therefore has a step for launch data but takes nothing from it. Whatever a caller puts in the intent, initView reads the four string arrays and fills mQAList in resource order, and the user has to scan the list from the top.

The useful input here is a subject, not a position. A caller could pass an index into the arrays, but that index would silently point at another question as soon as someone inserted an entry in the resources. Words survive such changes, because they are compared with the text itself. So I read a string under "TOPIC", split it into words, and keep the words in mTopicWords for the step that builds the list.

The next decision is whether to filter or to reorder. Filtering gives a shorter list, but a topic that matches nothing would leave an empty screen, and that would need an explanatory text and a way back to the full list. Reordering avoids both problems. The best matches are at the top, everything else follows, and a poorly chosen topic costs the user nothing compared with today.

The score has to be computed while the strings are still at hand. The loop passes four strings to the QA constructor, and I would have to check which names QA gives them before reading them back. Scoring from the arrays avoids that dependency. Each entry becomes a pair of its QA and an integer, the pairs are sorted by that integer in descending order, and only the QA objects go into mQAList.

For each topic word an entry earns 2 if either question contains it, otherwise 1 if either answer contains it, otherwise 0, and the results are summed. A question states what its entry is about, while an answer may mention a word in passing, so the question deserves the larger weight. One consequence is that two words found only in answers tie with a single word found in a question. I accept that, because an entry that covers both words is a reasonable candidate too.

Matching is by substring, with ignoreCase set to true. Word boundaries would be stricter for English, since "art" also matches "start", but Chinese text has no spaces between words, and a boundary rule would miss most Chinese matches. Both languages are searched whatever language the device uses, so a caller can send an English word and still find the right entry for a Chinese reader.

Take three imagined entries whose English questions are "How do I add a task?", "How do I change the reminder?" and "How do I delete a task?", with the word "reminder" also in the third answer, and no other mention of it. With "REMINDER" under "TOPIC", the present lines ignore the extra and give the order 0, 1, 2. Under the new lines the scores are 0, 2 and 1, so the order becomes 1, 2, 0. With the topic "delete task" the scores are 2, 0 and 4, provided that no answer contains either word, and the order becomes 2, 0, 1.

The case without a topic matters most, because it is the one in use. MoreFragment starts this screen with null as its bundle, and HelpTest starts it with only the class. If the intent then has no extras, the safe call yields null, loadExtraData returns early and mTopicWords stays empty. Every entry scores 0, and sortedByDescending is a stable sort, so the entries keep their resource order. That makes a separate branch for the missing topic unnecessary. The same stability keeps tied entries in resource order when there is a topic.

A few odd inputs need care. A topic of only blanks produces no words once empty pieces are filtered out, so it behaves like no topic at all. This filter is not essential to the order, because every string contains the empty string, and an empty word would add the same 2 to every entry. The separator also accepts the ideographic space U+3000, which Chinese input methods commonly produce and which the regex class for whitespace does not reliably cover. Repeated words are dropped with distinct, so an identical word typed twice does not count double.

Tapping an entry must still open the right question. onQADetail takes mQAList[position], and the adapter is given that same list, so it is enough that mQAList itself holds the sorted order. If I kept the resource order there and sorted a copy for the adapter, every tap on a reordered list could open the wrong detail. I state this in the comment on onQADetail, because a position is no longer necessarily an index into the arrays.

I also move the list building out of initView into loadQAList, which init calls between loadExtraData and initView. The topic has to be known before the list is built, and the list has to be complete before the adapter is created, so this order makes both dependencies explicit. The rule about array lengths moves along unchanged: the Chinese questions set the count, a shorter array among the others still throws, and extra entries are still ignored. The comment on mQAList names initView as the place where it is filled, so it has to change as well.

The key becomes a public constant, EXTRA_TOPIC, in a companion object, so that callers in Kotlin need not repeat the literal. The two weights and the separator stay private, since they are details of the ranking. A caller would probably pass the topic in the bundle it hands to switchActivity, as onQADetail does with its own bundle. It still has to be checked that switchActivity places that bundle in the intent as extras, although the "QA" parcelable already appears to rely on it.

A test should first pin down that a start without extras, and one with a blank topic, both list the entries in resource order. It should then start the screen with a word that occurs in one question and check that this entry comes first, that the number of entries equals the number of Chinese questions, and that tapping the first row passes that same QA to QADetailActivity. Further cases worth having are a word in different letter case, a word that occurs only in an answer, and a word that matches nothing, which must leave the order as it is.

@@ -4,6 +4,9 @@
  * from the entries at the same index in all four arrays. Tapping an entry calls onQADetail, which
  * opens QADetailActivity with that QA as a Parcelable under "QA". The back button finishes the
  * screen.
+ *
+ * A caller may pass words under EXTRA_TOPIC. Entries that mention them are then listed first, and
+ * all other entries follow in resource order.
  */
 package emmo.smiletodo.app.activity
 
@@ -28,9 +31,15 @@
     private lateinit var mLlAb: LinearLayout
 
     /**
-     * Filled once in initView, and positions reported by the adapter index into it.
+     * Filled once in loadQAList in the order shown on screen, and positions reported by the adapter
+     * index into it.
      */
     private val mQAList = mutableListOf<QA>()
+
+    /**
+     * Words of the topic passed by the caller, empty when there is none.
+     */
+    private var mTopicWords = emptyList<String>()
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_help
@@ -39,13 +48,42 @@
     override fun init() {
         loadExtraData()
 
+        loadQAList()
+
         initView()
 
         setListener()
     }
 
     private fun loadExtraData() {
-        intent.extras
+        val topic = intent.extras?.getString(EXTRA_TOPIC) ?: return
+        // An empty word would match every entry, so blanks around the topic must not produce one.
+        mTopicWords = topic.split(TOPIC_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Builds the QA items and puts those closest to the topic first.
+     */
+    private fun loadQAList() {
+        val cnQuestionArr = resources.getStringArray(R.array.help_question_cn)
+        val enQuestionArr = resources.getStringArray(R.array.help_question_en)
+        val cnAnswerArr = resources.getStringArray(R.array.help_answer_cn)
+        val enAnswerArr = resources.getStringArray(R.array.help_answer_en)
+
+        // The Chinese question array sets the count. Each other array needs at least as many
+        // entries, or the indexing throws ArrayIndexOutOfBoundsException, and any extra entries
+        // are ignored. For example, five Chinese questions give five QA items built from entries 0
+        // to 4.
+        val rankedList = cnQuestionArr.mapIndexed { index, cnQuestion ->
+            val enQuestion = enQuestionArr[index]
+            val cnAnswer = cnAnswerArr[index]
+            val enAnswer = enAnswerArr[index]
+            val relevance = relevanceOf(listOf(cnQuestion, enQuestion), listOf(cnAnswer, enAnswer))
+            Pair(QA(cnQuestion, enQuestion, cnAnswer, enAnswer), relevance)
+        }
+        // The sort is stable, so entries of equal relevance keep their resource order. Without a
+        // topic that holds for the whole list.
+        rankedList.sortedByDescending { it.second }.mapTo(mQAList) { it.first }
     }
 
     private fun initView() {
@@ -60,20 +98,6 @@
         mLlAb.layoutParams = lp
         mLlAb.setPadding(0, getStatusBarHeight(), 0, 0)
 
-        val cnQuestionArr = resources.getStringArray(R.array.help_question_cn)
-        val enQuestionArr = resources.getStringArray(R.array.help_question_en)
-        val cnAnswerArr = resources.getStringArray(R.array.help_answer_cn)
-        val enAnswerArr = resources.getStringArray(R.array.help_answer_en)
-
-        // The Chinese question array sets the count. Each other array needs at least as many
-        // entries, or the indexing throws ArrayIndexOutOfBoundsException, and any extra entries
-        // are ignored. For example, five Chinese questions give five QA items built from entries 0
-        // to 4.
-        var index = 0
-        cnQuestionArr.forEach {
-            mQAList.add(QA(it, enQuestionArr[index], cnAnswerArr[index], enAnswerArr[index]))
-            ++index
-        }
         val rvQuestion = findViewById<RecyclerView>(R.id.help_rv_question)
         rvQuestion.layoutManager = LinearLayoutManager(this)
         val adapter = QAAdapter(this, mQAList)
@@ -84,6 +108,24 @@
             rvQuestion,
             OverScrollDecoratorHelper.ORIENTATION_VERTICAL
         )
+    }
+
+    /**
+     * Sums the relevance of all topic words. A word counts once per entry, and a match in a
+     * question outweighs a match in an answer.
+     */
+    private fun relevanceOf(questions: List<String>, answers: List<String>): Int {
+        return mTopicWords.map { word ->
+            when {
+                containsWord(questions, word) -> QUESTION_RELEVANCE
+                containsWord(answers, word) -> ANSWER_RELEVANCE
+                else -> 0
+            }
+        }.sum()
+    }
+
+    private fun containsWord(texts: List<String>, word: String): Boolean {
+        return texts.any { it.contains(word, ignoreCase = true) }
     }
 
     private fun setListener() {
@@ -107,6 +149,8 @@
 
     /**
      * 跳转到问题详情界面
+     *
+     * The position follows the order shown, which a topic can make differ from the resource order.
      */
     override fun onQADetail(position: Int) {
         vibratorAndSound()
@@ -116,4 +160,17 @@
         switchActivity(QADetailActivity::class.java, bundle)
     }
 
+    companion object {
+        /**
+         * Optional String extra: words, separated by blanks, whose entries are listed first.
+         */
+        const val EXTRA_TOPIC = "TOPIC"
+
+        private const val QUESTION_RELEVANCE = 2
+        private const val ANSWER_RELEVANCE = 1
+
+        // U+3000 is the ideographic space typed by Chinese input methods.
+        private val TOPIC_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
